A focus ring state can leave any of its settings unset, but there is no way to complete such a state from another one. Copying takes everything from a single source, so a partly configured state stays partly unset, and callers would have to compare every field with its unset marker themselves. We want to lay one state over a base: settings already assigned win, zero included, and the gaps come from the base. This should work in place or as a new state that leaves both inputs alone. Configuration bits must cover both sources, and the two must not share shapes, bounds or colors.

The class already has a notion of an unset setting. The int fields start at Integer.MIN_VALUE and the float fields at Float.NaN, and the comment on them says a fresh state differs from one assigned zero. That distinction is only worth keeping if something acts on it, yet nothing in these lines does. The accessors store and return single fields without checks, so the markers simply travel along with real values.

The practical gap shows when a state carries a few overrides and the rest should come from a base. Take a top state with ringWidth 4 and elevation NaN, and a base with ringWidth 2 and elevation 6. Copying the top today gives ringWidth 4 and elevation NaN; copying the base gives 2 and 6. Neither is the wanted 4 and 6. A caller has to merge field by field and remember that NaN needs Float.isNaN while the ints need an equality test.

I want that merge to live beside the fields, because this class owns the markers. An in-place method, fillUnsetFrom, does the work, and a small static, layer, copies the top state and fills the copy from the base. Both are useful: the header says newDrawable binds the drawable to the state object itself, so filling in place reaches every drawable holding that object. When that is not wanted, layer hands back a separate state.

The rule per setting is one line: keep my own value unless it is the marker, otherwise take the other one. Two private overloads of ownOrFallback, one for int and one for float, carry it. With the example above, ringWidth sees 4 and keeps it, and elevation sees NaN and takes 6. If the top has padding 0, it stays 0 even when the base says 8. If both sides are unset, the marker passes through and the setting remains unset, so a third state can still supply it later.

I considered comparing whole states or keeping a bit mask of assigned fields. A mask would be more precise, but the fields are public, so any direct write would bypass it and leave it stale. The markers are already there and survive direct writes, so I build on them. To keep the defaults and the test from drifting apart, I give the two markers names, UNSET_INT and UNSET_FLOAT, and initialise the fields from those. The values are the same, so code comparing against Integer.MIN_VALUE sees no difference.

The marker approach has one limit I should state openly. Integer.MIN_VALUE is 0x80000000, which read as an ARGB color is half-transparent black. A ringColor, shadowColor or tint of exactly that value counts as unset and gives way to the base. That ambiguity exists already for anyone reading the field; merging makes it matter more. Changing the marker would disturb readers of the public fields, so I document the case on the constant and leave the value alone.

The boolean hasFocusBorder has no third value. False is both its default and its off state, and markHasFocusBorder only ever turns it on. Merging it with OR fits that: a base with a border gives the result a border, and a top cannot use false to suppress it. The comment on that accessor should say so, because somebody will otherwise expect false to win as an override. The mutated flag is different. It describes the particular state object rather than a ring setting, so I leave it untouched.

Configuration bits need care. Once a value comes from the base, a configuration change that affects the base affects this state too. I therefore OR the result of the base's getChangingConfigurations into the state's own bits. With own bits 0x1 on top, and a base holding own bits 0x4 and a delegate reporting 0x2, the top's own field becomes 0x7. Using the method rather than the raw field is what brings in the 0x2. I do not adopt the base's delegate, since a state has room for only one and it is not a ring setting. The merge happens even if no setting was actually missing, which can only over-report, and that is the safe direction.

The comment on changingConfigurations says today that the bits belong to this state alone. That stops being true after a fill, so it has to be reworded, as do the comments that name the copy constructor as the only route for a shape of another kind.

Shapes are the part where a naive fill would introduce sharing. The copy constructor rebuilds a ShapeAppearanceModel through its builder, rebuilds a ShapeGroup through a ShapeBuilder, and shares anything else, null included. A plain assignment in the fill would hand the base's own object to the top. Rather than repeat those branches, I move them into a private copyShape that both paths call. The logic is carried over as it stands: for a group with count 2 and arrays of length 4, the new arrays still have length 4, with entries 0 and 1 copied and 2 and 3 null. The inner int rows are still copied by reference.

Bounds follow the same idea. Null means unset, and a missing Rect is replaced with a new Rect built from the base's, so moving one later does not move the other. An empty but non-null Rect counts as assigned and stays. I see no reason to treat the corner fields and the shape as a unit; each setting is decided independently, which is predictable and easy to describe.

Colors have no null marker, because the field starts out as FocusRingDrawable.FOCUSED_STATE_SET. Testing identity with that array looks tempting, but it fails for copies: a copy holds a fresh array with the same contents, so layer would see every top as having its own colors and never take the base's. I compare contents with Arrays.equals instead. The cost is that somebody who deliberately assigns an array equal to the default is treated as not having chosen one. When the base's colors are taken, they are copied, and like the copy constructor this expects the source array to be non-null.

A null base does nothing, so layer with a null base is a plain copy of the top. A null top starts from the defaults and picks up the base's settings, though not its delegate or its mutated flag. Filling a state from itself keeps every setting and at most folds its delegate's bits into its own, which leaves the reported configuration the same.

Tests should pin the 4 and 6 example, a zero that survives, a float that stays NaN when both sides are unset, and the 0x7 result for the bits. They should also check that layer leaves both arguments unchanged, that writing into the result's bounds or colors does not reach the base, and that a top with default colors receives the base's colors even though layer has copied it first. A ShapeGroup with spare capacity, run through both the copy constructor and a fill, covers the shared helper.

@@ -3,8 +3,10 @@
  * settings, plus an optional shape, bounds and state array. Int settings start at
  * Integer.MIN_VALUE and float settings at Float.NaN until something assigns them. The copy
  * constructor takes every field from another state. It gives the copy its own shape, bounds and
- * colors but shares the delegate ConstantState. Static accessors read and write single fields for
- * other classes, and newDrawable builds a FocusRingDrawable bound to this state object.
+ * colors but shares the delegate ConstantState. A state can also be laid over another one:
+ * fillUnsetFrom completes this state in place with the settings it lacks, and layer does the same
+ * into a new state. Static accessors read and write single fields for other classes, and
+ * newDrawable builds a FocusRingDrawable bound to this state object.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
+     * Marks an int setting that nothing has assigned. Read as a color this is 0x80000000,
+     * half-transparent black, so a color setting of exactly that value also counts as unset.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marks a float setting that nothing has assigned. Compare with Float.isNaN, never with ==.
+     */
+    private static final float UNSET_FLOAT = Float.NaN;
+
+    /**
      * Optional wrapped state. When present, its configuration bits are merged into
      * getChangingConfigurations. Copies share the same delegate object rather than duplicating it.
      */
     public Drawable.ConstantState delegate;
     /**
-     * Configuration bits that belong to this state alone. They are ORed with the delegate's bits.
+     * Configuration bits held by this state itself. They are ORed with the delegate's bits.
+     * fillUnsetFrom merges the bits of the other state in here, because the values it supplies
+     * depend on them.
      */
     public int changingConfigurations = 0;
 
@@ -32,38 +46,41 @@
      * Because unset values are Integer.MIN_VALUE or Float.NaN, a fresh state differs from one
      * assigned zero. Test the floats with Float.isNaN, because NaN never equals itself under ==.
      */
-    public int ringWidth = Integer.MIN_VALUE;
+    public int ringWidth = UNSET_INT;
     public boolean hasFocusBorder = false;
-    public int ringColor = Integer.MIN_VALUE;
-    public int ringAlpha = Integer.MIN_VALUE;
-    public int outerWidth = Integer.MIN_VALUE;
-    public int outerHeight = Integer.MIN_VALUE;
-    public float insetStart = Float.NaN;
-    public int insetEnd = Integer.MIN_VALUE;
-    public float corner = Float.NaN;
-    public int shadowColor = Integer.MIN_VALUE;
-    public float cornerRadius = Float.NaN;
-    public int ellipseSize = Integer.MIN_VALUE;
-    public float elevation = Float.NaN;
-    public int padding = Integer.MIN_VALUE;
-    public float scale = Float.NaN;
-    public int tint = Integer.MIN_VALUE;
-    /**
-     * May hold a ShapeAppearanceModel, a ShapeGroup or another ResultFactory3 kind. The copy
-     * constructor rebuilds the first two and shares any other kind.
+    public int ringColor = UNSET_INT;
+    public int ringAlpha = UNSET_INT;
+    public int outerWidth = UNSET_INT;
+    public int outerHeight = UNSET_INT;
+    public float insetStart = UNSET_FLOAT;
+    public int insetEnd = UNSET_INT;
+    public float corner = UNSET_FLOAT;
+    public int shadowColor = UNSET_INT;
+    public float cornerRadius = UNSET_FLOAT;
+    public int ellipseSize = UNSET_INT;
+    public float elevation = UNSET_FLOAT;
+    public int padding = UNSET_INT;
+    public float scale = UNSET_FLOAT;
+    public int tint = UNSET_INT;
+    /**
+     * May hold a ShapeAppearanceModel, a ShapeGroup or another ResultFactory3 kind. Null counts as
+     * unset. The copy constructor and fillUnsetFrom rebuild the first two kinds and share any
+     * other.
      */
     public ResultFactory3 shape = null;
-    public int anim = Integer.MIN_VALUE;
-    public int rotation = Integer.MIN_VALUE;
-
-    /**
-     * Null until set. A copy gets its own Rect, so moving one state's bounds leaves the other's
-     * alone.
+    public int anim = UNSET_INT;
+    public int rotation = UNSET_INT;
+
+    /**
+     * Null until set. A copy, or a state filled from another, gets its own Rect, so moving one
+     * state's bounds leaves the other's alone.
      */
     public Rect bounds = null;
     /**
      * Until it is replaced, this is the same array object as FocusRingDrawable.FOCUSED_STATE_SET, so
-     * writing into it in place reaches every state still holding that array.
+     * writing into it in place reaches every state still holding that array. A copy holds a fresh
+     * array with the same contents, so it is the contents that tell whether colors is still at its
+     * default.
      */
     public int[] colors = FocusRingDrawable.FOCUSED_STATE_SET;
 
@@ -94,27 +111,7 @@
             this.tint = focusRingState.tint;
             this.anim = focusRingState.anim;
             this.rotation = focusRingState.rotation;
-            // Copy the shape so this state does not share it with the source state
-            if (focusRingState.shape instanceof ShapeAppearanceModel) {
-                this.shape = ((ShapeAppearanceModel) focusRingState.shape).toBuilder().buildSnapshot();
-            } else if (focusRingState.shape instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) focusRingState.shape;
-                ShapeBuilder builder = new ShapeBuilder();
-                builder.count = group.count;
-                builder.defaultEntry = group.defaultEntry;
-                // The new arrays take the full source lengths, but only the first count entries
-                // are copied. With count 2 and arrays of length 4, entries 0 and 1 are filled and
-                // 2 and 3 stay null. The inner int[] rows are copied by reference. The count must
-                // not exceed either array length, or arraycopy throws.
-                builder.stateSpecs = new int[group.stateSpecs.length][];
-                builder.shapes = new ShapeAppearanceModel[group.shapes.length];
-                System.arraycopy(group.stateSpecs, 0, builder.stateSpecs, 0, builder.count);
-                System.arraycopy(group.shapes, 0, builder.shapes, 0, builder.count);
-                this.shape = builder.build();
-            } else {
-                // Any other kind, including null, is shared as-is with the source.
-                this.shape = focusRingState.shape;
-            }
+            this.shape = copyShape(focusRingState.shape);
             if (focusRingState.bounds != null) {
                 bounds = new Rect(focusRingState.bounds);
             }
@@ -126,7 +123,8 @@
 
     /**
      * This and the static accessors below store or return a field with no checks, so any value,
-     * the unset markers included, can be written.
+     * the unset markers included, can be written. Writing a marker clears the setting, which
+     * fillUnsetFrom may then supply again.
      */
     public static void setOuterWidth(FocusRingState focusRingState, int value) {
         focusRingState.outerWidth = value;
@@ -194,7 +192,7 @@
 
     /**
      * Takes only a ShapeAppearanceModel, although the field can also hold a ShapeGroup or another
-     * kind that arrives through the copy constructor.
+     * kind that arrives through the copy constructor or fillUnsetFrom.
      */
     public static void setShape(FocusRingState focusRingState, ShapeAppearanceModel shapeAppearanceModel) {
         focusRingState.shape = shapeAppearanceModel;
@@ -262,7 +260,8 @@
 
     /**
      * Only ever sets the flag to true. Nothing in this class clears it, apart from copying a state
-     * where it is false.
+     * where it is false. False doubles as unset, so fillUnsetFrom turns the flag on when the other
+     * state has it, and a false here cannot override that.
      */
     public static void markHasFocusBorder(FocusRingState focusRingState) {
         focusRingState.hasFocusBorder = true;
@@ -306,6 +305,109 @@
 
     public static int getTint(FocusRingState focusRingState) {
         return focusRingState.tint;
+    }
+
+    /**
+     * Returns a new state with the settings of top, where each one that top leaves unset comes from
+     * base. Neither argument is changed, and the result shares no bounds or colors taken from them.
+     * The delegate and the mutated flag come from top only. A null top starts from the defaults, and
+     * a null base makes this a plain copy of top.
+     */
+    public static FocusRingState layer(FocusRingState top, FocusRingState base) {
+        FocusRingState result = new FocusRingState(top);
+        result.fillUnsetFrom(base);
+        return result;
+    }
+
+    /**
+     * Completes this state in place. Every setting still unset here is taken from fallback, and
+     * every assigned one is kept, zero included. A setting that is unset in both stays unset.
+     *
+     * Each setting is decided on its own. The delegate and the mutated flag are left alone. Since
+     * drawables hold the state object itself, all drawables bound to this state see the new values;
+     * use layer to leave them untouched. A null fallback changes nothing.
+     */
+    public final void fillUnsetFrom(FocusRingState fallback) {
+        if (fallback == null) {
+            return;
+        }
+        // Read through the method so that the bits of the fallback's delegate are included. With own
+        // bits 0x1 and a fallback reporting 0x6, this state ends up with 0x7.
+        this.changingConfigurations |= fallback.getChangingConfigurations();
+        this.hasFocusBorder |= fallback.hasFocusBorder;
+
+        this.ringWidth = ownOrFallback(this.ringWidth, fallback.ringWidth);
+        this.ringColor = ownOrFallback(this.ringColor, fallback.ringColor);
+        this.ringAlpha = ownOrFallback(this.ringAlpha, fallback.ringAlpha);
+        this.outerWidth = ownOrFallback(this.outerWidth, fallback.outerWidth);
+        this.outerHeight = ownOrFallback(this.outerHeight, fallback.outerHeight);
+        this.insetStart = ownOrFallback(this.insetStart, fallback.insetStart);
+        this.insetEnd = ownOrFallback(this.insetEnd, fallback.insetEnd);
+        this.corner = ownOrFallback(this.corner, fallback.corner);
+        this.shadowColor = ownOrFallback(this.shadowColor, fallback.shadowColor);
+        this.cornerRadius = ownOrFallback(this.cornerRadius, fallback.cornerRadius);
+        this.ellipseSize = ownOrFallback(this.ellipseSize, fallback.ellipseSize);
+        this.elevation = ownOrFallback(this.elevation, fallback.elevation);
+        this.padding = ownOrFallback(this.padding, fallback.padding);
+        this.scale = ownOrFallback(this.scale, fallback.scale);
+        this.tint = ownOrFallback(this.tint, fallback.tint);
+        this.anim = ownOrFallback(this.anim, fallback.anim);
+        this.rotation = ownOrFallback(this.rotation, fallback.rotation);
+
+        // The object settings are copied, so later changes to one state do not reach the other.
+        if (this.shape == null) {
+            this.shape = copyShape(fallback.shape);
+        }
+        if (this.bounds == null && fallback.bounds != null) {
+            this.bounds = new Rect(fallback.bounds);
+        }
+        if (this.hasDefaultColors()) {
+            // As in the copy constructor, the source colors must be non-null here.
+            this.colors = Arrays.copyOf(fallback.colors, fallback.colors.length);
+        }
+    }
+
+    private static int ownOrFallback(int own, int fallback) {
+        return own == UNSET_INT ? fallback : own;
+    }
+
+    private static float ownOrFallback(float own, float fallback) {
+        return Float.isNaN(own) ? fallback : own;
+    }
+
+    /**
+     * Compares contents rather than identity, because a copied state holds its own array even when
+     * its source never had colors assigned. An assigned array equal to the default counts as the
+     * default too.
+     */
+    private boolean hasDefaultColors() {
+        return Arrays.equals(this.colors, FocusRingDrawable.FOCUSED_STATE_SET);
+    }
+
+    /**
+     * Rebuilds a ShapeAppearanceModel or a ShapeGroup, so two states do not share one object. Any
+     * other kind, including null, is returned as-is.
+     */
+    private static ResultFactory3 copyShape(ResultFactory3 source) {
+        if (source instanceof ShapeAppearanceModel) {
+            return ((ShapeAppearanceModel) source).toBuilder().buildSnapshot();
+        }
+        if (source instanceof ShapeGroup) {
+            ShapeGroup group = (ShapeGroup) source;
+            ShapeBuilder builder = new ShapeBuilder();
+            builder.count = group.count;
+            builder.defaultEntry = group.defaultEntry;
+            // The new arrays take the full source lengths, but only the first count entries are
+            // copied. With count 2 and arrays of length 4, entries 0 and 1 are filled and 2 and 3
+            // stay null. The inner int[] rows are copied by reference. The count must not exceed
+            // either array length, or arraycopy throws.
+            builder.stateSpecs = new int[group.stateSpecs.length][];
+            builder.shapes = new ShapeAppearanceModel[group.shapes.length];
+            System.arraycopy(group.stateSpecs, 0, builder.stateSpecs, 0, builder.count);
+            System.arraycopy(group.shapes, 0, builder.shapes, 0, builder.count);
+            return builder.build();
+        }
+        return source;
     }
 
     public final boolean hasDelegate() {
